When a VML diagram has more than one relationtable, only the last table's relations survive import, and an empty table leaves an empty relation list on the shape. Every relation should be kept in document order, and a diagram without relations should set no relation attribute.

Today readRelationTable builds a fresh list each time it is called and finishes by storing that list under 1284. readShape calls it once for every relationtable child it meets, so each call replaces what the previous one stored. The store is also unconditional, so a table without rel children puts a zero-length DiffCounts array under 1284. The comment there admits the effect: the empty array counts toward writing o:diagram although no relationtable is written back.

Both faults come from storing per table when the attribute belongs to the diagram. I want readShape to own one list for the whole child walk, let readRelationTable only append to it, and store once after the walk if anything was gathered. Guarding the existing store with an emptiness check would stop an empty table from wiping an earlier one, but two filled tables would still overwrite each other. Reading 1284 back and merging arrays inside readRelationTable would work too, but it is clumsier and would mix in any value already on the shape.

Take a diagram with two tables, the first holding relations A and B, the second holding C. Now 1284 ends up as an array of just C; afterwards it is A, B, C. If the second table is empty, the present result is a zero-length array and A and B are gone; afterwards they remain. A diagram with a single table of two relations gives the same two-element array either way.

The visible difference is for a diagram whose only table is empty: 1284 is no longer set. Code that reads the attribute probably copes already, because a diagram with no relationtable at all leaves it unset today, but that still has to be checked. Tests should pin down two filled tables, a filled table followed by an empty one, and a lone empty table, including the order of the entries. The comments describing where the array is stored and what an empty table does have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads a VML diagram element into shape attributes, mirroring DiagramAttrs. readShape first walks
  * the element's attributes and stores each known one under the same numeric id DiagramAttrs reads.
- * It then walks the children and hands any relationtable to readRelationTable, which collects rel
- * entries into a DiffCounts array stored under 1284.
+ * It then walks the children and hands any relationtable to readRelationTable, which collects its
+ * rel entries. The entries of all tables are stored together as a DiffCounts array under 1284.
  */
 package tika.words;
 
@@ -57,24 +57,24 @@
         }
 
         // Only relationtable children are read here; children with any other name are ignored.
+        // Relations are gathered over all tables, so a later table does not replace an earlier one.
+        List<DiffCounts> relations = new ArrayList<DiffCounts>();
         while (reader.moveToNextChild("diagram"))
         {
-            if ("relationtable".equals(reader.getLocalName())) { readRelationTable(base, reader); }
+            if ("relationtable".equals(reader.getLocalName())) { readRelationTable(relations, reader); }
         }
+
+        // 1284 counts toward writing o:diagram, so it is left unset when there are no relations.
+        if (!relations.isEmpty()) { base.setShapeAttr(1284, relations.toArray(new DiffCounts[0])); }
     }
 
 
-    private static void readRelationTable(ShapeBase base, XmlReader reader)
+    private static void readRelationTable(List<DiffCounts> relations, XmlReader reader)
     {
-        List<DiffCounts> relations = new ArrayList<DiffCounts>();
         while (reader.moveToNextChild("relationtable"))
         {
             if ("rel".equals(reader.getLocalName())) { CollectionUtil.add(relations, readRelation(reader)); }
         }
-
-        // An empty table still stores an empty array under 1284, which counts toward writing
-        // o:diagram even though no relationtable is written back.
-        base.setShapeAttr(1284, relations.toArray(new DiffCounts[0]));
     }
 
 
